Importing an official point of interest gives no feedback until the server answers. The button keeps reading 导入 in the meantime, and tapping it again sends another import request. If the import fails, the message appears and the whole detail screen closes, so the user has to find the point again to retry. The button should show, in wording and appearance, that an import is running, and should ignore taps until it ends. A failed import should show its message, leave the detail open and offer another try. A failed detail load should still close the screen.

The import button on this screen only knows two situations, and both come from the collection flag on the loaded detail. A flag of 0 gives the label 导入 and anything else gives 已导入. An import is a network request, so there is a stretch between the tap and the answer in which neither label is right, and a failure is a third outcome that the flag cannot express at all.

The tap handler makes that gap matter. It checks getCollectionFlag() == 0 and then calls presenter.collect(poiId), and it records nothing about having done so. The flag changes to 1 only in hideLoading, which serves as the success callback. Until then every further tap passes the same check and asks for the same import again, while the label tells the user that nothing has started.

Failure is worse. showMessage treats every message alike: it dismisses the loading dialog, shows the text as a toast and calls finish(). That makes sense when the detail cannot be loaded, because there is nothing to look at. An import failure probably reaches the view through the same callback, since it is the contract method that carries a message, and then a fully loaded page disappears because one secondary action did not work.

The root cause is that the activity never remembers what it is waiting for. The same callback has to mean two things, and the only stored fact, the flag, describes the server's view of the point and not the request in flight. So I want the screen to hold an explicit import state with four values: not imported, importing, failed and imported. Both the label and the decision whether a tap counts then follow from that one value.

I considered a plain boolean that says an import is running. It would stop repeated taps and let showMessage tell the two cases apart, but the label would still have to be worked out from the boolean and the flag together, and a failed attempt would look the same as one never made. Writing a special number into the collection flag is also possible, but that field belongs to the response object, and poiDetail is a public field, so I would rather not put invented values in it.

Another option the activity suggests is the blocking loading dialog it already dismisses in showMessage. I prefer to keep the progress on the button. The detail is already on screen, and the user can go on reading it or open the map while the import runs. A dialog would also raise the question of what cancelling means, when nothing here can withdraw a request already handed to the presenter.

Each state carries its own label, so the texts live in one place instead of being repeated in hideLoading and showPoi. 导入 and 已导入 keep their present meaning, 导入中… covers the running request and 重新导入 the failed one. A small method stores the state and updates the button together, so the two cannot drift apart. It also halves the button's opacity while the import runs and restores it afterwards, so the button looks inactive when taps are ignored.

Take a point whose flag is 0 and a user who taps twice before the answer comes. Today the first tap calls collect, the flag is still 0, and the second tap calls collect again, with 导入 on the button throughout. With the state in place the first tap moves to importing, shows 导入中… and calls collect once; the second finds a state that does not accept requests and returns. When success arrives, the toast 导入成功 appears, the flag becomes 1 and the label reads 已导入.

Now take the same point with the import answered by the message 网络异常. Today the toast appears and the activity finishes. Afterwards the toast still appears, but the state is importing, so it moves to failed, the button reads 重新导入 at full opacity and the page stays. Tapping again goes back to importing and calls collect with the same poiId. If that message answers the initial load instead, the state is still its starting value, not imported, and the screen closes as it does now.

Order matters in the request. The state has to become importing before collect is called, because the presenter may report a problem straight away, for instance when there is no connection. If the call came first, an immediate showMessage would look like a load failure and close the screen, and the late assignment would then leave the button claiming that an import is running.

Leaving the screen during an import needs care as well. The generated view binding clears its view fields when it unbinds, and the failure path would now touch the button where it previously only finished the activity. So the failed state is shown only if the activity is neither finishing nor destroyed; otherwise showMessage does exactly what it does now. A recreated activity starts with a fresh state, which is then set from the flag of whatever detail it receives.

On success I keep the present sequence: toast, flag set to 1, label, then SyncService.startSync(this). The flag still has to be written, because poiDetail is public and other code may read it. The tap handler itself keeps its signature, since the binding forwards taps to onViewClicked, and the import branch now only hands over to the new request method. The comments about messages always ending the screen and about taps depending on the flag become false, so they have to change too.

Two things still have to be checked outside this class. The presenter must answer every failed import through showMessage; if some error path stays silent, the button would remain at 导入中… until the screen is reopened, whereas today it would merely look idle. The second is how the server treats a repeated import after a lost response, because the first may have succeeded there. Today's behaviour already permits repeated requests, so retrying adds no new kind of call. I would also look at whether four characters fit the button in the layout.

A test with a fake presenter should pin down the transitions: one collect call for two quick taps, a message during an import that leaves the activity open with 重新导入, a further tap that calls collect once more, and success that ends at 已导入 with the flag at 1. It should also cover a message before any detail arrives, which must still finish the activity, a presenter that fails inside collect itself, and a point that loads with flag 1, whose button ignores taps.

@@ -2,9 +2,11 @@
  * Shows one official point of interest loaded by id, and lets the user preview its media, open it
  * on a map or import it. initView injects poiId from the route extras, hides the content, shows a
  * cancelable loading dialog and asks the presenter for the detail. showPoi and showMessage are the
- * view callbacks that end the loading state. hideLoading acts as the import's success callback: it
- * marks the point imported and starts a sync. showPoi sets poiDetail, mediaList and videoUrl, and
- * the click handler reads them.
+ * view callbacks that end the loading state. The import has its own state, shown on its button:
+ * while it runs further taps are ignored, and when it fails the screen stays open for another try.
+ * hideLoading acts as the import's success callback: it marks the point imported and starts a sync.
+ * showMessage is its failure callback. showPoi sets poiDetail, mediaList and videoUrl, and the
+ * click handler reads them.
  */
 package com.zendavan.interestpoint.activity;
 
@@ -100,6 +102,35 @@
      */
     private List<LocalMedia> mediaList;
 
+    /**
+     * Where the import of this point stands. Each state carries the label that the import button
+     * shows for it.
+     */
+    private enum ImportState {
+        NOT_IMPORTED("导入"),
+        IMPORTING("导入中…"),
+        FAILED("重新导入"),
+        IMPORTED("已导入");
+
+        final String label;
+
+        ImportState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * An import can be asked for only when none is running and none has succeeded.
+         */
+        boolean canRequest() {
+            return this == NOT_IMPORTED || this == FAILED;
+        }
+    }
+
+    /**
+     * Set from the collection flag by showPoi, and afterwards moved only by the import itself.
+     */
+    private ImportState importState = ImportState.NOT_IMPORTED;
+
     @Override
     public OfficialInterestPointPresenter createPresenter() {
         return new OfficialInterestPointPresenter(this);
@@ -137,25 +168,50 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message here ends the screen: the dialog is dismissed, the text is shown as a toast
-        // and the activity finishes.
+        // A message that arrives during an import means that the import failed: the detail stays on
+        // screen and the button offers another try. Any other message ends the screen, and so does
+        // one that arrives when the user is already leaving, because the views may be gone.
+        boolean importFailed = importState == ImportState.IMPORTING && !isFinishing() && !isDestroyed();
         dismissLoadingDialog();
         showToast(message);
-        finish();
+        if (importFailed) {
+            showImportState(ImportState.FAILED);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void hideLoading() {
         showToast("导入成功");
-        // The flag is set to 1 before the check, so after this call the label reads as imported;
-        // SyncService is then started.
+        // The flag of the loaded detail is kept in step with the state on the button; SyncService
+        // is then started.
         poiDetail.setCollectionFlag(1);
-        if (poiDetail.getCollectionFlag() == 0) {
-            tvPoiDetailImport.setText("导入");
-        } else {
-            tvPoiDetailImport.setText("已导入");
-        }
+        showImportState(ImportState.IMPORTED);
         SyncService.startSync(this);
+    }
+
+    /**
+     * Moves the import to the given state and updates the button to match. The button is dimmed
+     * while the import runs, because taps are ignored then.
+     */
+    private void showImportState(ImportState state) {
+        importState = state;
+        tvPoiDetailImport.setText(state.label);
+        tvPoiDetailImport.setAlpha(state == ImportState.IMPORTING ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the presenter to import this point, unless an import is running or has succeeded.
+     */
+    private void requestImport() {
+        if (!importState.canRequest()) {
+            return;
+        }
+        // Must change before the call, so that a failure reported at once is taken as a failed
+        // import and does not close the screen.
+        showImportState(ImportState.IMPORTING);
+        presenter.collect(poiId);
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,12 +266,9 @@
             tvPoiDetailDescribe.setText(StringUtils.nullToEmpty(poiDetail.getDescription()));
             tvPoiDetailCreateTime.setText("采集于：" + TimeUtils.formatDateTimeSeconds(poiDetail.getCreateTime()));
             // A collection flag of 0 means the point is not yet imported, and any other value
-            // shows the imported label.
-            if (poiDetail.getCollectionFlag() == 0) {
-                tvPoiDetailImport.setText("导入");
-            } else {
-                tvPoiDetailImport.setText("已导入");
-            }
+            // counts as imported.
+            showImportState(poiDetail.getCollectionFlag() == 0
+                    ? ImportState.NOT_IMPORTED : ImportState.IMPORTED);
         } else {
             showToast("获取数据失败");
             finish();
@@ -240,11 +293,8 @@
             intent.putExtra("longitude", poiDetail.getLongitude());
             startActivity(intent);
         } else if (R.id.tv_poi_detail_import == view.getId()) {
-            // Import is requested only while the flag is 0, so tapping an already imported point
-            // does nothing.
-            if (poiDetail.getCollectionFlag() == 0) {
-                presenter.collect(poiId);
-            }
+            // Tapping does nothing while an import is running or once the point is imported.
+            requestImport();
         }
     }
 }
